The week, month and year buttons on the dashboard's line-and-bar rows lose track of which row they belong to. Once a row view is recycled, it still shows the button picked for an earlier row, so the highlighted period can disagree with the chart beside it.

Each row should keep its own choice while the list scrolls or refreshes, and untouched rows should show the layout's initial state. Screens should be able to read a row's choice, preset it without triggering the click callback, and forget all choices. The buttons should also respond when the click listener is supplied after rows are bound.

The trouble sits in what getView does with a recycled line-and-bar row. It binds the chart again through setLineBarObj and, if a listener is present, gives the three radio buttons fresh click listeners carrying the new position. It never touches the checked state of those buttons. That state lives only in the widgets, and the widgets belong to whichever row happens to be using the view at the moment.

A concrete case shows it. Suppose the layout starts with week checked, and the user taps month on row 0. The click handler passes the button and position 0 to itemClickListener, and nothing in the adapter records the tap. The user scrolls, and the view that served row 0 comes back as convertView for row 6. Under the present lines row 6 gets its own chart and listeners reporting position 6, but month is still highlighted. Scrolling back, row 0 may receive another view, with week highlighted although month was chosen.

The cause is therefore missing state, not a faulty assignment. The adapter has to know which button is chosen for each row and apply that on every bind, just as it already applies the chart data. Once it holds that knowledge, letting a screen read it, preset it or drop it costs little, and a screen that loads monthly figures at start has an obvious use for a preset.

I key the choice by adapter position. The alternative the code suggests is keying by the BIChart object, which would follow a chart if the list were reordered. But the click callback speaks in positions, and a handler that loads data for another period probably either updates the chart or puts a new one at the same index. In the second case an object key would lose the choice at exactly the moment it matters. A SparseIntArray from position to button id is enough.

The price of a positional key is that a list refilled with different charts would inherit the old choices. The adapter cannot detect that reliably, since the constructor just keeps the caller's list. So clearCheckedPeriods exists for a screen to call when it swaps the contents, and its comment says so. Whether either current screen ever reorders its charts still has to be checked.

For the stored value I use the view id of the button: R.id.radio_week, R.id.radio_month or R.id.radio_year. The listener interface already expects handlers to tell the periods apart by the id of the clicked view, so a second vocabulary of constants would only need translating. setCheckedPeriod rejects any other id with an IllegalArgumentException, because an unknown id would otherwise be stored quietly and leave a row with nothing highlighted. getCheckedPeriod answers View.NO_ID when no choice was made for the row.

Rows without a stored choice need care. Forcing week on them would be simple, but it would override whatever the layout declares. Instead, right after the three buttons are found in a newly inflated row, I record which one is checked in defaultButtonId on the holder. Binding then asks for checkedPeriods.get(position, viewHolder.defaultButtonId). In the example, row 6 has no entry, so it goes back to week, while row 0 has month stored and shows month in whatever view it receives. If the layout checks nothing, the default is View.NO_ID and untouched rows show nothing checked.

Applying the state has a trap of its own. If the buttons are direct children of a RadioGroup, which is probable, the group keeps its own record of the checked id. Calling setChecked(false) on a single button leaves that record pointing at the button just cleared, and the next tap on it can then be undone by the group. For that reason checkPeriodButton looks at the parent and, when it is a RadioGroup, calls check on it. That method takes -1, the value of View.NO_ID, as a request to clear. It also returns early when the id is already current, so an ordinary rebind does nothing extra.

If the parent is not a RadioGroup, the method sets each button's checked state by comparing ids. That branch keeps the adapter from depending on a layout detail it has never relied on before, and View.NO_ID simply leaves all three unchecked there.

Recording a tap means the click listeners can no longer depend on whether the screen has supplied its own. At present they are installed only inside the itemClickListener != null check, so with no listener a tap would go unrecorded. I install them on every bind and move the null check to the moment of the click. A visible consequence is that a listener supplied after rows are on screen starts receiving clicks straight away, so the header comment that demands the opposite order has to change. FadianActivity and RanliaoActivity both set their listener right after constructing the adapter, so they see no difference in that respect.

The three anonymous classes have identical bodies, and adding a line to each would triple it. One small inner class, PeriodClickListener, holds the position and serves all three buttons. It stores the id first and calls the outside listener second. The order matters: a handler may call notifyDataSetChanged at once, or query getCheckedPeriod, and both should already see the new choice. The handler still receives the clicked button and the row position as before.

Setting a choice from code calls notifyDataSetChanged so that visible rows pick it up, and it does not invoke the click listener. A preset that fired the callback could start a load the screen never asked for, or loop if it is called from inside the handler. Clearing also refreshes the list. A position that currently holds a pie row can be given a value harmlessly, because only the line-and-bar branch reads it.

The comment about pie rows says the holder's fields stay null. With an int among them that is no longer accurate, so it should say unset. Nothing about how those rows are bound needs to change.

A test should pin down the recycled case first: bind row 0, click month, pass the same view back for row 6, and expect the initial button there, then bind row 0 again and expect month. It should also check that a preset shows up without a callback, that clearing restores the initial state, that a foreign id is refused, and that a listener supplied after binding receives the button and the right position. One more case worth having is a layout with nothing checked, where a button cleared by recycling must still be selectable with a single tap.

@@ -2,18 +2,22 @@
  * Supplies the dashboard list with one row per BIChart, choosing a pie layout or a line-and-bar
  * layout from the chart's title. getView inflates a layout only when no recycled view is passed
  * in, and caches the line-bar widgets in a ViewHolder2 kept as the view's tag. Chart data is bound
- * again on every call. Clicks on the week, month and year buttons go, with the row position, to
- * the listener set through setOnItemClickListener. That listener has to be set before rows are
- * bound for those buttons to respond.
+ * again on every call. The week, month or year button chosen in a row is remembered by position
+ * and checked again on every bind, so a recycled view never shows another row's choice. Clicks on
+ * those buttons go, with the row position, to the listener set through setOnItemClickListener,
+ * which may be set before or after rows are bound.
  */
 package com.example.netvmeet.BInew;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.example.netvmeet.BInew.Beans.BIChart;
 import com.example.netvmeet.BInew.Views.LineBarView;
@@ -35,6 +39,11 @@
      */
     private ViewHolder2 viewHolder;
     private OnChartClickListener itemClickListener;
+    /**
+     * Maps an adapter position to the id of the period button chosen there. Rows without a choice
+     * have no entry.
+     */
+    private final SparseIntArray checkedPeriods = new SparseIntArray();
 
 
 
@@ -54,6 +63,37 @@
     public BINewAdapter(Context cxt, ArrayList<BIChart> data) {
         this.context = cxt;
         this.charts = data;
+    }
+
+    /**
+     * Chooses the period button of a row from code. The click listener is not called.
+     *
+     * @param buttonId R.id.radio_week, R.id.radio_month or R.id.radio_year
+     */
+    public void setCheckedPeriod(int position, int buttonId) {
+        if (buttonId != R.id.radio_week && buttonId != R.id.radio_month
+                && buttonId != R.id.radio_year) {
+            throw new IllegalArgumentException("Not a period button id: " + buttonId);
+        }
+        checkedPeriods.put(position, buttonId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the period button chosen in a row, or View.NO_ID if none was chosen and
+     * the row still shows the initial state of its layout.
+     */
+    public int getCheckedPeriod(int position) {
+        return checkedPeriods.get(position, View.NO_ID);
+    }
+
+    /**
+     * Forgets every choice. Choices are kept by position, so call this when the list is refilled
+     * with different charts.
+     */
+    public void clearCheckedPeriods() {
+        checkedPeriods.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -107,7 +147,7 @@
         BIChart chartItem = charts.get(position);
 
         if(convertView == null){
-            // Pie rows also get a holder tag, but its fields stay null; those rows look up their
+            // Pie rows also get a holder tag, but its fields stay unset; those rows look up their
             // PieChart by id instead.
             viewHolder = new ViewHolder2();
             switch (type) {
@@ -117,6 +157,7 @@
                     viewHolder.weekButton = (RadioButton) convertView.findViewById(R.id.radio_week);
                     viewHolder.monthButton = (RadioButton) convertView.findViewById(R.id.radio_month);
                     viewHolder.yearButton = (RadioButton) convertView.findViewById(R.id.radio_year);
+                    viewHolder.defaultButtonId = findCheckedButtonId(viewHolder);
                     break;
                 case 0:
                     convertView = LayoutInflater.from(context).inflate(R.layout.activity_bi_detail_item_pie, parent, false);
@@ -134,28 +175,13 @@
         switch (type) {
             case 1:
                 viewHolder.lineBarView.setLineBarObj(chartItem.getLineBar());
-                // Listeners are reset on every bind, replacing those left from the row this view
-                // showed before recycling, so a click reports the current position.
-                if(itemClickListener!=null){ //接口不为空，就设置监听
-                    viewHolder.weekButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onClick(v,position);
-                        }
-                    });
-                    viewHolder.monthButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onClick(v,position);
-                        }
-                    });
-                    viewHolder.yearButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onClick(v,position);
-                        }
-                    });
-                }
+                // The checked button and the listeners are reset on every bind, replacing those
+                // left from the row this view showed before recycling.
+                checkPeriodButton(viewHolder, checkedPeriods.get(position, viewHolder.defaultButtonId));
+                View.OnClickListener periodListener = new PeriodClickListener(position);
+                viewHolder.weekButton.setOnClickListener(periodListener);
+                viewHolder.monthButton.setOnClickListener(periodListener);
+                viewHolder.yearButton.setOnClickListener(periodListener);
                 break;
             case 0:
                 // Looked up on each bind because ViewHolder2 has no field for the pie chart.
@@ -171,7 +197,51 @@
     }
 
 
+    private int findCheckedButtonId(ViewHolder2 holder) {
+        if (holder.weekButton.isChecked())
+            return R.id.radio_week;
+        if (holder.monthButton.isChecked())
+            return R.id.radio_month;
+        if (holder.yearButton.isChecked())
+            return R.id.radio_year;
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks one period button and unchecks the others; View.NO_ID unchecks all of them.
+     */
+    private void checkPeriodButton(ViewHolder2 holder, int buttonId) {
+        ViewParent parent = holder.weekButton.getParent();
+        if (parent instanceof RadioGroup) {
+            // The group tracks the checked id itself, so the change has to go through it.
+            ((RadioGroup) parent).check(buttonId);
+            return;
+        }
+        holder.weekButton.setChecked(buttonId == R.id.radio_week);
+        holder.monthButton.setChecked(buttonId == R.id.radio_month);
+        holder.yearButton.setChecked(buttonId == R.id.radio_year);
+    }
+
+    private class PeriodClickListener implements View.OnClickListener {
+        private final int position;
+
+        PeriodClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Stored first, so a handler that refreshes the list already sees the new choice.
+            checkedPeriods.put(position, v.getId());
+            if(itemClickListener!=null){
+                itemClickListener.onClick(v,position);
+            }
+        }
+    }
+
     private class ViewHolder2{
+        /** Id of the button the layout checks initially, or View.NO_ID. */
+        int defaultButtonId;
         LineBarView lineBarView;
         RadioButton weekButton;
         RadioButton monthButton;
